The sprite tests repeat the same mechanics over and over, and it hides what each test checks. Every animation step is an update call followed by a check of currentIndex. Every pixel check builds a row array and calls getRGB with the width written three times. Scaling is always set and then rendered. The masked-draw test spells out the same fourteen-argument call twice, changing only the pixel bytes and the packing flag. I want the tests to read as the steps and expectations they describe, with each of these patterns stated once. Every existing assertion must keep the same expected values.

Most of the lines in this test class are plumbing around four operations that come back again and again. I want each of those operations written down once, so the test bodies show only the inputs and the expected results.

The first pattern is in the animation test. Each step is `sprite.update(ms)` followed by `assertEquals(n, sprite.currentIndex)`. That happens for the 100, 50 and 250 ms steps on the looping sequence, and again for the 1000 ms step on the held one. A small helper, `assertStepsTo(sprite, ms, expectedIndex)`, makes each step one line that says "advance by this much and expect this index". The anchor checks after the first step and the frame and elapsed checks after the held step stay as separate assertions, because they are specific to those steps.

I take the milliseconds as an int because the calls pass int literals today. If `update` takes a long, the int widens on the call, so it works either way. I declare `throws Exception` on the helpers that call into Sprite and RaceCanvas, because I have not checked whether those methods declare checked exceptions. All the test methods already throw Exception, so this costs nothing.

The second pattern is reading pixels back. The render test allocates `int[] row = new int[3]` and calls `image.getRGB(row, 0, 3, 0, 1, 3, 1)`. That repeats the width as the scansize and the width arguments, and it puts the row number in the middle of the call. It then does the same for the 8-wide row. Finally it reuses the same 3-element `row` buffer for the 301 sprite, which quietly couples the last check to the first.

A helper `rowOf(image, y, width)` allocates a fresh array, reads `width` pixels of row `y` from column 0, and returns the array. Each check then becomes `assertArrayEquals(expected, rowOf(image, y, width))`. For the scale-192 image, `rowOf(image, 1, 3)` issues the same call, `getRGB(row, 0, 3, 0, 1, 3, 1)`, and still has to give RED, GREEN, RED. For the scale-512 image, `rowOf(..., 0, 8)` is the same call as `getRGB(wide, 0, 8, 0, 0, 8, 1)` and must still give the eight colours listed. getRGB is the standard MIDP call the file already uses, so nothing new is needed.

The third pattern is `setScale` immediately followed by `createImage`. `renderAt(sprite, scale)` folds the two together. The 192 case still asserts width and height 3, since 4 * 192 / 256 is 3, and still checks row 1. The 512 case reads row 0 at 8 pixels, since 4 * 512 / 256 is 8.

The 301 case does not change scale. It sets a frame index and renders, so it calls `createImage` directly and passes the result to `rowOf`. Its comment about the colours coming from 301's per-frame palette stays true: the expected values 0xFF001100, 0xFF000011 and 0xFF000022 are unchanged.

The fourth pattern is the masked draw. The two `drawMaskedSprite` calls are identical except for the byte array and the four-bit flag. Everything else is shared: the null first argument, the 2x2 size, the palette, the two flip flags set to true, and the trailing 0, 0, 2, 2. The test then reads `canvas.pixels`.

`drawFlippedBothWays(canvas, pixels, fourBit, palette)` makes that call with exactly those fixed arguments and returns `canvas.pixels`. I read the field after the call, so if the canvas replaces its buffer during drawing, the helper still returns the current one. Each check becomes one assertion of `{ 4, 3, 2, 1 }` against the helper's result. The unpacked bytes 1, 2, 3, 4 with fourBit false and the packed bytes 0x12, 0x34 with fourBit true must give the same result. That now stands out directly, because the two lines differ only in those two arguments.

The calls still run in the same order on the same canvas, so any state the first draw leaves behind is still present for the second. The comments explaining the flip and the nibble order stay beside their assertions and remain accurate.

I considered a few other simplifications. One is a shared fixture that loads sprite 300 once for all tests. The update test mutates `sequence`, `frame` and `elapsed` on its sprite, and setScale changes render state, so sharing one instance would let one test's changes leak into the others. I keep a fresh `load(300)` per test.

Another is moving the 65-entry nibble palette construction into a helper. It is built only once, and its comment explains the layout exactly where it is used, so moving it would hide the explanation without removing any duplication.

I also thought about helper assertions that take the expected array and do the comparison inside. Returning the row or the buffer and leaving `assertArrayEquals` in the test body makes clearer what is compared where, and keeps failure messages pointing at the test line.

No check is dropped or loosened. The loops and holds test still asserts indices 1, 0, 1 after the three steps. It still asserts anchorX 1 and anchorY -1 after the first step. After the 1000 ms step it still asserts currentIndex 1, frame 1 and elapsed below 50. The only difference there is that currentIndex is now checked just before frame rather than just after, which has no effect since both are read after the same update. The render test keeps all its dimension and colour checks, and the draw test keeps both buffer comparisons.

Nothing outside this class depends on these private helpers or on the test method names, which stay the same. The imports are unchanged: Image is already imported for the render test, and the helpers use only types the file already names.

@@ -27,6 +27,32 @@
 
   private Sprite load(int id) throws Exception {
     return Sprite.load(GameHarness.start().canvas, id);
+  }
+
+  // Steps the sprite by ms and checks the step index it then shows.
+  private static void assertStepsTo(Sprite sprite, int ms, int expectedIndex) throws Exception {
+    sprite.update(ms);
+    assertEquals(expectedIndex, sprite.currentIndex);
+  }
+
+  // Reads width ARGB pixels of row y, starting at column 0.
+  private static int[] rowOf(Image image, int y, int width) {
+    int[] row = new int[width];
+    image.getRGB(row, 0, width, 0, y, width, 1);
+    return row;
+  }
+
+  // Sets the scale in 256ths and renders the current frame.
+  private static Image renderAt(Sprite sprite, int scale) throws Exception {
+    sprite.setScale(scale);
+    return sprite.createImage();
+  }
+
+  // Draws a 2x2 sprite flipped both ways into canvas and returns its pixel buffer.
+  private static short[] drawFlippedBothWays(RaceCanvas canvas, byte[] pixels, boolean fourBit, short[] palette)
+      throws Exception {
+    canvas.drawMaskedSprite(null, pixels, fourBit, 2, 2, palette, 0, 0, true, true, 0, 0, 2, 2);
+    return canvas.pixels;
   }
 
   @Test
@@ -70,14 +96,11 @@
     assertEquals(0, sprite.currentIndex);
     // Steps of 100, 50 and 250 ms move the looping sequence on, wrap it back to index 0 and move
     // it on again; the anchor read is that of the step now shown.
-    sprite.update(100);
-    assertEquals(1, sprite.currentIndex);
+    assertStepsTo(sprite, 100, 1);
     assertEquals(1, sprite.anchorX);
     assertEquals(-1, sprite.anchorY);
-    sprite.update(50);
-    assertEquals(0, sprite.currentIndex);
-    sprite.update(250);
-    assertEquals(1, sprite.currentIndex);
+    assertStepsTo(sprite, 50, 0);
+    assertStepsTo(sprite, 250, 1);
 
     // Setting the fields directly restarts sequence 1 at its first frame with no carried time.
     sprite.sequence = 1;
@@ -85,9 +108,8 @@
     sprite.elapsed = 0;
     // A 1000 ms step overruns the held sequence: it stays on frame 1, and elapsed ends below 50
     // rather than keeping the full 1000.
-    sprite.update(1000);
+    assertStepsTo(sprite, 1000, 1);
     assertEquals(1, sprite.frame);
-    assertEquals(1, sprite.currentIndex);
     assertTrue(sprite.elapsed < 50);
   }
 
@@ -95,28 +117,20 @@
   public void renderScalesTheDrawnFrameToPaletteColours() throws Exception {
     Sprite sprite = load(300);
     // Scale is in 256ths, so 4 * 192 / 256 = 3 pixels a side.
-    sprite.setScale(192);
-    Image image = sprite.createImage();
+    Image image = renderAt(sprite, 192);
     assertEquals(3, image.getWidth());
     assertEquals(3, image.getHeight());
-    int[] row = new int[3];
-    image.getRGB(row, 0, 3, 0, 1, 3, 1);
-    assertArrayEquals(new int[] { RED, GREEN, RED }, row);
+    assertArrayEquals(new int[] { RED, GREEN, RED }, rowOf(image, 1, 3));
 
     // At 512 the 4-pixel row becomes 4 * 512 / 256 = 8 pixels wide.
-    sprite.setScale(512);
-    image = sprite.createImage();
-    int[] wide = new int[8];
-    image.getRGB(wide, 0, 8, 0, 0, 8, 1);
-    assertArrayEquals(new int[] { RED, RED, RED, GREEN, GREEN, BLUE, BLUE, RED }, wide);
+    image = renderAt(sprite, 512);
+    assertArrayEquals(new int[] { RED, RED, RED, GREEN, GREEN, BLUE, BLUE, RED }, rowOf(image, 0, 8));
 
     // The step's sheet index (frameIndex) does not name the drawn frame of an animated sprite.
     Sprite perFrame = load(301);
     perFrame.setFrameIndex(1);
-    image = perFrame.createImage();
-    image.getRGB(row, 0, 3, 0, 0, 3, 1);
     // These colours come from 301's own per-frame palette, not the shared red, green and blue.
-    assertArrayEquals(new int[] { 0xFF001100, 0xFF000011, 0xFF000022 }, row);
+    assertArrayEquals(new int[] { 0xFF001100, 0xFF000011, 0xFF000022 }, rowOf(perFrame.createImage(), 0, 3));
   }
 
   @Test
@@ -131,11 +145,11 @@
       palette[i] = palette[i << 4] = i;
     }
     // Flipping both ways reverses the row order and each row, so rows 1 2 / 3 4 land as 4 3 / 2 1.
-    canvas.drawMaskedSprite(null, new byte[] { 1, 2, 3, 4 }, false, 2, 2, palette, 0, 0, true, true, 0, 0, 2, 2);
-    assertArrayEquals(new short[] { 4, 3, 2, 1 }, canvas.pixels);
+    assertArrayEquals(new short[] { 4, 3, 2, 1 },
+        drawFlippedBothWays(canvas, new byte[] { 1, 2, 3, 4 }, false, palette));
     // The packed bytes hold the same pixels, high nibble first (0x12 is 1 then 2), so the result
     // must match.
-    canvas.drawMaskedSprite(null, new byte[] { 0x12, 0x34 }, true, 2, 2, palette, 0, 0, true, true, 0, 0, 2, 2);
-    assertArrayEquals(new short[] { 4, 3, 2, 1 }, canvas.pixels);
+    assertArrayEquals(new short[] { 4, 3, 2, 1 },
+        drawFlippedBothWays(canvas, new byte[] { 0x12, 0x34 }, true, palette));
   }
 }
